Deleting several attachments in quick succession can leave the attachment screen wrong. Each delete removes the row at the position it had when the user asked, even if another delete has already moved the rows up in the meantime. The wrong attachment can then vanish from the screen while the deleted one stays. The progress indicator also goes away at the first answer, although other deletes are still running.

Overlapping deletes should each remove their own row, progress should last until all are answered, and asking again for a row already being deleted should do nothing.

A delete today calls `showProcess`, sends the request, and on success calls `dismissProcess` followed by `mView.deleteFile(position)`. The `position` is the parameter captured by the anonymous callback, so it is frozen at the moment of the request. That is only right if nothing else changes the rows before the answer arrives, and nothing in `deleteFile` prevents a second delete from being sent while the first is still out.

Take three rows A, B and C, with A deleted at position 0 and B at position 1 before either is answered. When A succeeds, the view is told to remove 0 and shows B and C. When B succeeds, the present code still passes 1, which is now C. The file B is gone but its row remains, and C disappears from the screen although nobody deleted it. With A and C deleted instead, the second call passes 2 to a view holding two rows, which is past the end. What the view does with that is its own affair, but it cannot be the right row.

The progress has the same flaw in a milder form. Both outcomes call `dismissProcess` unconditionally, so the first answer hides it while another delete is still running. If the progress display blocks touches, overlap is probably rare in practice, but that is a property of the view and still has to be checked. The presenter should not owe its correctness to it.

I want the presenter to remember the outstanding deletes and keep their positions in step with the rows. Each request becomes a small `PendingDelete` holding a mutable position, and the callback reads the position from that object instead of from the parameter. When a delete succeeds, it leaves the list, every remaining entry with a greater position drops by one, and then the view removes the row. In the A and B example, A's success moves B's entry from 1 to 0, so the view is told to remove 0 and C stays. In the A and C example, C's entry goes from 2 to 1.

One alternative is to send the deletes strictly one after another from a queue. That would still need the same shifting, because queued requests also carry positions from before the earlier removals, and it would make the user wait longer. Another is to refuse every delete while one is outstanding, but that throws away legitimate requests for other rows. Identifying rows by `filePath` would be cleaner in principle, but the view's `deleteFile` is called with a position, so changing that would reach beyond the presenter for no extra benefit here.

The order of answers must not matter. If B at 1 answers before A at 0, the comparison is strictly greater, so A's entry stays at 0 and is still correct. A failed delete removes its entry and shifts nothing, because no row has gone. Its message is ignored today and stays ignored, since how failures are reported is a separate question from keeping the rows straight.

Asking twice for the same row needs its own rule. Two entries with the same position would both remove a row if both were answered with success, and the second would hit an innocent neighbour. So a request whose position is already pending returns early, without contacting the repository or touching the progress. This also keeps the pending positions distinct, and the shift preserves that: removing one position and lowering only those above it cannot make two of the others collide. After a failure the entry is gone, so a retry goes through normally.

The progress now follows the list. `showProcess` is called only when no delete is outstanding, and `dismissProcess` only when the last one has left. A single delete therefore sees the same sequence of view calls as before: show, dismiss, remove. The entry is added before the repository is called, so an implementation that answers immediately also works. I use a plain `ArrayList` because the callbacks go straight to the view and so probably arrive on the main thread. The constructor keeps its shape, so `AttachmentView` goes on building the presenter exactly as it does. A load that replaces the rows during a delete is a different matter and depends on what the view does with a new list, so I leave it alone.

Tests with a fake repository that holds its callbacks and a recording view should pin down the overlapping case in both answer orders, with A and B expecting 0 and 0 when A answers first, and 1 then 0 when B does. They should also check that a failure leaves the other positions unshifted, that a repeated request reaches the repository once, that a retry after failure is sent, and that progress is shown once and dismissed once for two overlapping deletes.

@@ -1,7 +1,9 @@
 /*
  * Connects a DataSource to a Contract.View and registers itself with the view on construction. A
- * delete shows progress, dismisses it on either outcome, and removes the position from the view
- * only on success. A load wraps the returned string as the file value of a single item, formats
+ * delete shows progress, dismisses it once no delete is outstanding, and removes the row from the
+ * view only on success. Deletes may overlap: the positions of outstanding ones follow the rows as
+ * others are removed, and a repeated request for a row already being deleted is ignored. A load
+ * wraps the returned string as the file value of a single item, formats
  * it, and hands it to showFileList; a load failure shows the message as a toast.
  */
 package com.daltaza.atinvoice.view.attachmentview;
@@ -21,6 +23,10 @@
 
     private Contract.View mView;
 
+    // Deletes that are sent but not answered yet. Each position is kept in step with the rows the
+    // view shows now, and no two entries share a position.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     public Presenter(DataSource repository, Contract.View view) {
         this.repository = repository;
         this.mView = view;
@@ -36,19 +42,61 @@
 
     @Override
     public void deleteFile(String filePath, final int position) {
-        mView.showProcess();
+        if (isDeletePending(position)) {
+            return;
+        }
+        if (pendingDeletes.isEmpty()) {
+            mView.showProcess();
+        }
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         repository.deleteFile(filePath, new DataSource.DeleteCallBack() {
             @Override
             public void onDataNotAvailable(String msg) {
-                mView.dismissProcess();
+                finishDelete(pending);
             }
 
             @Override
             public void onDeleteSuccess() {
-                mView.dismissProcess();
-                mView.deleteFile(position);
+                finishDelete(pending);
+                shiftPendingDeletes(pending.position);
+                mView.deleteFile(pending.position);
             }
         });
+    }
+
+    private boolean isDeletePending(int position) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Progress stays up until the last outstanding delete is answered.
+    private void finishDelete(PendingDelete finished) {
+        pendingDeletes.remove(finished);
+        if (pendingDeletes.isEmpty()) {
+            mView.dismissProcess();
+        }
+    }
+
+    // Once a row is gone, every row below it moves up by one.
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
     }
 
     @Override
